On the feedback records screen, tapping a record does nothing. Someone who wants to quote an earlier report, for example to send it again or pass it to support, has to retype it.

Tapping a record should copy the text that its row shows to the clipboard, one piece of text per line in the order the row holds them, and briefly confirm this in Chinese like the rest of the screen. Text hidden in that row must not be copied. If the row shows no text, the tap should do nothing and leave the clipboard untouched.

The screen already receives taps: `onItemClick` is overridden with the adapter, the tapped `view` and the `position`, but its body is empty. The opening comment states the same thing, that tapping a record does nothing. So the need is not a missing hook but a missing action. For a list of things the user wrote, getting the words back out is the most useful action I can offer without another screen or another request.

There are two sources for the text. One is the bean behind the row, taken from the adapter by position. That would force me to choose which fields of `FeedbackRecordsBean.DataInfo` count as the record, and then to keep that choice in step with whatever `FeedbackRecordsAdapter` binds. The other is the tapped `view`, which already holds the result of that binding. I take the view. What lands on the clipboard is then what the user sees in the row, including any formatting the adapter applies, and `adapter` and `position` stay unused.

To read the row I walk it recursively. A `TextView` contributes its trimmed text, a `ViewGroup` passes the walk on to its children in order, and anything else contributes nothing. Pieces are joined with a line break, placed only between non-empty pieces, so there is no leading or trailing blank line. A view whose visibility is not `View.VISIBLE` ends the walk at that point, which also drops everything inside a hidden container. That matters for recycled rows, where a hidden field may still hold text from another record.

Take a row with a visible text "App closes at checkout", a hidden text "Replied", and a visible text "2024-03-02 10:15". Today a tap on it reaches an empty body and the clipboard keeps whatever it had. With the new behaviour the walk takes the first text, skips the hidden one, adds a line break and takes the date. The clipboard then holds "App closes at checkout", a line break and "2024-03-02 10:15", and a short toast says "反馈内容已复制".

Now take a row whose only visible text is a few spaces. Trimming leaves an empty string, nothing is appended, and the builder's length is 0. The handler returns before it touches the clipboard, and no toast appears. I want that early return because overwriting the user's clipboard with an empty clip and then announcing a successful copy would be worse than the present silence.

A long report may be cut off with an ellipsis in the row. `getText()` on a `TextView` gives back the text that was set, not the shortened drawing of it, so the copy is complete even then. One consequence of reading by type is that a `Button` is also a `TextView`, so a button label inside the row would be copied too. A feedback row probably has none, but the row layout should be checked for that. Static captions such as a "time" label would be copied as well, which I accept because the row shows them.

The confirmation uses the platform `Toast`, with the text written directly in the code. The clip's label comes from `getActionBarTitle()`, so I do not introduce a second name for this screen. The new imports are all Android platform classes. The opening comment has to change with the behaviour, since its last clause would otherwise be false. Nothing new is needed from whoever opens the screen: `Goto` builds a plain `Intent` for this activity, and that keeps working as it is.

A test should build a small view tree and pass it to `onItemClick`. It should pin the order and the single line break between two texts, the skipping of a hidden text and of a visible text inside a hidden container, and the untouched clipboard for a row with only blank text. It is also worth confirming on a device that the `view` handed over is the whole row rather than one child, which is probably so given the library's item click convention.

@@ -2,12 +2,18 @@
  * Shows the user's past feedback entries in the list screen supplied by BaseRecyclerViewActivity,
  * which drives loading through the callback built here. The callback makes one unpaged request,
  * reads the records from the nested "data" node of the response, and hands them to
- * FeedbackRecordsAdapter; tapping a record does nothing.
+ * FeedbackRecordsAdapter; tapping a record copies the text shown in its row to the clipboard.
  */
 package com.ixvera.luoxiaomengshop.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvera.luoxiaomengshop.R;
 import com.ixvera.luoxiaomengshop.common.BaseRecyclerViewActivity;
@@ -83,7 +89,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The text is read from the tapped row, so the user gets exactly what the row shows.
+        StringBuilder text = new StringBuilder();
+        collectRowText(view, text);
+        if (text.length() == 0) {
+            // Nothing to copy: keep whatever the clipboard already holds.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActionBarTitle(), text.toString()));
+        Toast.makeText(this, "反馈内容已复制", Toast.LENGTH_SHORT).show();
+    }
 
+    // Appends the visible, non-blank texts found in the view and its children, one per line.
+    private void collectRowText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view may still hold text left over from another record.
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), text);
+            }
+        }
     }
 
 }
